The beginTransaction lookup for kind 19 only checks methods declared directly on the thread session's class. If that class inherits the overload from a parent class, the supplier returns null. It should also find the overload on a superclass.

For kind 19, invoke gets the getThreadSession Method through L0.c_2.d and reads its return type. It then calls getDeclaredMethod on that type for beginTransaction with the parameters int, SQLiteTransactionListener, int and CancellationSignal. getDeclaredMethod only sees methods the class itself declares. If the session type is a subclass that inherits beginTransaction without overriding it, the lookup throws NoSuchMethodException. The catch then turns that into null, so kind 19 gives null even though a usable method exists one level up.

The obvious alternative is getMethod, which does search inherited members. But it only returns public methods, and it also searches interfaces, so it would not find a non-public overload that getDeclaredMethod finds today. Instead I walk the class chain. I try getDeclaredMethod on the type first, then on each superclass until getSuperclass returns null. This keeps exactly today's result whenever the type declares the overload itself, and only adds a fallback when it does not. I put the walk in a small private static helper so the case body stays readable. I also update the case 19 comment, which currently says the overload is found "on that type".

Edge cases stay as before. If the session type is an interface or a primitive, getSuperclass returns null straight away, so a miss still yields null. If no class in the chain declares the overload, the helper returns null, which matches the old catch path. Only NoSuchMethodException moves the loop to the parent. Any other throwable, such as a SecurityException, still escapes to the existing catch in case 19 and gives null, as it does today. Kinds 0 to 18 and 20 onward do not change. A test should pin both cases: a session type that declares the method directly returns that Method, and a subclass that only inherits it returns the parent's Method instead of null.

Take an example where the session type is a subclass S of a parent P, and only P declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Today invoke with kind 19 returns null. With the change it returns the Method whose declaring class is P. If the session type declares the method itself, both versions return the same Method.

@@ -63,20 +63,21 @@
             case 19: {
                 try {
                     // Takes the Method held by L0.c_2.d, reads its return type, and finds the
-                    // beginTransaction overload on that type with exactly these four parameter
-                    // types; a null at either step, or any throwable, gives null.
+                    // beginTransaction overload with exactly these four parameter types on that
+                    // type or, failing that, on the nearest superclass declaring it; a null at
+                    // either step, no declaring class, or any other throwable gives null.
                     Method getThreadSession = (Method) ((i7.k_2) L0.c_2.d).getValue();
                     if (getThreadSession == null) return null;
                     Class<?> threadSessionType = getThreadSession.getReturnType();
                     if (threadSessionType == null) return null;
-                    Method beginTransaction = threadSessionType.getDeclaredMethod(
+                    return findDeclaredInHierarchy(
+                            threadSessionType,
                             "beginTransaction",
                             int.class,
                             SQLiteTransactionListener.class,
                             int.class,
                             CancellationSignal.class
                     );
-                    return beginTransaction;
                 } catch (Throwable ex) { return null; }
             }
             case 20: return c9.D_2.b;
@@ -104,4 +105,16 @@
             }
         }
     }
+
+    // Looks for a declared method on type, then on each superclass in turn; null if none has it.
+    private static Method findDeclaredInHierarchy(Class<?> type, String name, Class<?>... params) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException ignored) {
+                // Try the parent class next.
+            }
+        }
+        return null;
+    }
 }
